When a channel name cannot be resolved, the only message is Java's generic "No enum constant ..." text. It does not tell an operator which names are accepted. Mistakes in the channel table are just as opaque. With no analog channel declared, class loading fails with "No value present". A gap in the register indices goes unnoticed until a record is read. Make these failures explain themselves: list the accepted names for an unknown channel, and name the offending channel and index when the table is inconsistent. Names that resolve today must keep resolving, and exception types for existing failures must not change.

The parse method tries the channel's display name without regard to case, then hands the string to valueOf. When both miss, valueOf's own exception is what the caller gets. That text is written for a programmer who mistyped a constant. It never mentions the display names that are tried first, so someone typing a channel name at a console learns that the input was wrong but not what would have been right.

Take parse("banana"). Today it ends in an IllegalArgumentException reading "No enum constant org.galvirio.ccs.drivers.lighthouse.DataChannel.banana". With the new lines it is still an IllegalArgumentException, but it reads "Unknown data channel 'banana'; expected one of: " followed by every channel as display name and constant name, for instance "temp (TEMP)". Both spellings belong there because both are accepted, and only the display name ignores case. The original exception stays attached as the cause.

I keep the lookup itself as it is: display name first, valueOf second, and only the failure of valueOf is translated. Folding both tests into one filter would be shorter, but it would let a constant name of an earlier channel win over a display name of a later one, and I don't want to touch precedence for the sake of a message. A null name still matches no display name, and valueOf still throws its NullPointerException, which I deliberately don't catch. That is a caller's bug, not an unknown channel.

I considered writing a log line in parse instead. The exception already reaches whoever asked, and logging as well as throwing would report the same failure twice. It would also bring a logger into a type that has no other use for one. Putting the information in the exception is enough, whatever the caller does with it.

The second opaque spot is FIRST_ANALOG_CHANNEL. It ends in a bare get(), so if no analog channel is declared, class initialisation fails with a cause that says only "No value present". Replacing it with orElseThrow and a NoSuchElementException keeps the same type and the same moment of failure while saying what is missing. The comment above it speaks of get(), so it has to change too.

The third is a mistake that currently produces no message at all where it is made. The record reader uses each channel's index as an array position: particle values at an offset plus the index, analog values at the index minus that of FIRST_ANALOG_CHANNEL. Suppose the two analog channels had indices 16 and 18. Today the class loads happily, and the reader later asks for position 2, probably past the end of the values it fetched. A duplicated index is worse, since two channels would quietly report the same reading. With a check at class loading, the first case stops with a message ending "has index 18, expected 17."

That check runs in a static block after FIRST_ANALOG_CHANNEL, because it needs that field to be set. It walks each kind of channel in declaration order and expects the index to rise by one, from 0 for particle channels and from the first analog index for the others. This is slightly stricter than the reader needs for particle channels, where swapped declarations would do no harm, but it catches gaps and duplicates with a single comparison. Throwing rather than warning fits, since a missing analog channel already prevents the class from loading, and a wrong table should not go on to produce measurements.

A test should pin down that an unknown name gives an IllegalArgumentException whose message contains the input and both spellings of at least one channel, and that its cause is set. It should also confirm that every channel still resolves by display name in mixed case and by constant name, and that null still gives a NullPointerException. The table check can't be provoked without altering the constants, so any test that touches the enum covers its passing side.

@@ -1,5 +1,7 @@
 package org.galvirio.ccs.drivers.lighthouse;
 
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -39,9 +41,17 @@
 		public static final int NUM_PARTICLE_CHANNELS = (int) Stream.of(values()).filter(chan -> !chan.isAnalog()).count();
 		public static final int NUM_ANALOG_CHANNELS = (int) Stream.of(values()).filter(chan -> chan.isAnalog()).count();
 		/**
-		 * get() throws if no analog channel is declared.
+		 * Class loading fails with an explanatory message if no analog channel is declared.
 		 */
-		public static final DataChannel FIRST_ANALOG_CHANNEL = Stream.of(values()).filter(chan -> chan.isAnalog()).findFirst().get();
+		public static final DataChannel FIRST_ANALOG_CHANNEL = Stream.of(values()).filter(chan -> chan.isAnalog()).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("No analog data channel is declared."));
+
+		// Record values are looked up by index, so report a gap or duplicate here
+		// rather than when a record is read.
+		static {
+			checkIndices(false, 0);
+			checkIndices(true, FIRST_ANALOG_CHANNEL.getIndex());
+		}
 
 		DataChannel(int index, String name, boolean analog, ChannelType type, ChannelUnits units) {
 			this.index = index;
@@ -56,10 +66,18 @@
 		 *
 		 * @param name channel name or enumeration constant name
 		 * @return the datachannel corresponding to the name
+		 * @throws IllegalArgumentException if there is no such channel; the message lists the accepted names
 		 */
 		public static DataChannel parse(String name) {
 			// First treat name case-insensitively, then as enum constant name.
-			return Stream.of(values()).filter(chan -> chan.getName().equalsIgnoreCase(name)).findFirst().orElseGet(() -> valueOf(name));
+			return Stream.of(values()).filter(chan -> chan.getName().equalsIgnoreCase(name)).findFirst().orElseGet(() -> {
+				try {
+					return valueOf(name);
+				} catch (IllegalArgumentException exc) {
+					throw new IllegalArgumentException(
+						String.format("Unknown data channel '%s'; expected one of: %s.", name, acceptedNames()), exc);
+				}
+			});
 		}
 
 		public int getIndex() {
@@ -84,4 +102,29 @@
 		ChannelUnits getUnits() {
 			return units;
 		}
+
+		/**
+		 * Check that the channels of one kind have consecutive indices in declaration order.
+		 */
+		private static void checkIndices(boolean analog, int first) {
+			int expected = first;
+			for (DataChannel chan : values()) {
+				if (chan.isAnalog() == analog) {
+					if (chan.getIndex() != expected) {
+						throw new IllegalStateException(String.format("Data channel '%s' (%s) has index %d, expected %d.",
+							chan.getName(), chan.name(), chan.getIndex(), expected));
+					}
+					expected++;
+				}
+			}
+		}
+
+		/**
+		 * List both accepted spellings of every channel, e.g. "temp (TEMP)".
+		 */
+		private static String acceptedNames() {
+			return Stream.of(values())
+				.map(chan -> String.format("%s (%s)", chan.getName(), chan.name()))
+				.collect(Collectors.joining(", "));
+		}
 	}
